Attribution parameters passed to logEventWithParams are silently ignored, so a campaign that arrives only in that map never reaches getSessionId. Take the campaign from the map's "campaign" entry, or its short form "c", but never replace a non-blank campaign that is already set.

logEventWithParams has an empty body today, so whatever map it receives is dropped. The campaign field is documented as holding the last value given to logEvent, and getSessionId returns it. If a campaign name comes in only through the map, nothing copies it over: on a fresh tracker, logEventWithParams with campaign = "spring" leaves the field null, and getSessionId returns null. With the new body the same call stores "spring", and getSessionId returns that.

I reuse the existing campaign field instead of keeping the whole map, because a campaign name is the one thing this class already has a place for. The map is consulted only while the field is null or blank. Letting the map always win would be simpler, but it would change what a caller gets after logEvent("summer") followed by a map with campaign = "spring". That sequence gives "summer" now and should keep doing so. It also means that the first usable map wins over later ones, while logEvent can still set a new value at any time.

Two keys are worth reading: "campaign", and "c", which is the short form used in AppsFlyer attribution links. The full name is tried first, so a map with campaign = "spring" and c = "x" yields "spring". If "campaign" is missing, blank or not a String, the lookup moves on to "c". The value type in the signature is a star projection, so I use a safe cast and do not turn arbitrary objects into text. A null map, or one without a usable entry, leaves the field alone, as it does now.

The field comment and the file header both describe where the campaign comes from, so both need to mention the new source. Some callers construct their own tracker instead of using getInstance, and the filled value belongs to that one instance, just as a value from logEvent does. Tests should pin down the order of the two keys, the skipping of blank and non-String values, and that a campaign set through logEvent survives a later map.

@@ -4,7 +4,8 @@
  * flush reports a session and fires matching retention events at most once every 24 hours. start,
  * resetSession and stop each count distinct local days on which they run and emit a loyal-user
  * data point when their count reaches its threshold. logEvent and getSessionId share the campaign
- * field, and the install time is read from FIRST_INSTALL_TIME.
+ * field, which logEventWithParams fills only while it is blank, and the install time is read from
+ * FIRST_INSTALL_TIME.
  */
 package app.analytics
 
@@ -42,7 +43,12 @@
      */
     private var initialized: Boolean = false
     /**
-     * Holds the last value given to logEvent; getSessionId returns it.
+     * Map keys that may carry the campaign name, in order of preference.
+     */
+    private val campaignKeys = listOf("campaign", "c")
+    /**
+     * Holds the last value given to logEvent, or the campaign found by logEventWithParams while
+     * no other was set; getSessionId returns it.
      */
     private var campaign: String? = null
 
@@ -120,6 +126,17 @@
 
 
     override fun logEventWithParams(params: MutableMap<String, *>?) {
+        // A campaign that is already set wins over whatever the map carries.
+        if (params == null || !campaign.isNullOrBlank()) {
+            return
+        }
+        for (key in campaignKeys) {
+            val value = params[key] as? String
+            if (!value.isNullOrBlank()) {
+                campaign = value
+                return
+            }
+        }
     }
 
     override fun flush() {
